The sort spinner offers every order it was given as a row the user can pick. A screen has no way to say that one of those orders makes no sense right now, for example because the loaded results lack the data to sort by. Its only choice is to leave the order out, which shifts the positions of the rest. Let a screen mark some offered orders as unavailable, and change that set while the spinner is in use. Unavailable rows should stay in place, look dimmed and not respond to taps. Spinners that mark nothing must behave as they do today.

SpinnerAdapter takes an array of SortOrder values and turns each of them into a dropdown row. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both inherited versions answer true for everything. The dropdown list therefore treats each row as a valid choice, and the adapter has no state that could say otherwise. The array is held in a private var, so a screen cannot adjust it after construction either.

A screen could pass a shorter array, but that is a poor substitute. getItemId returns the position, and a spinner selection is a position too, so removing one order shifts every order behind it. A remembered selection of 2 would then point at a different order. Two of the callers I know of, the brand detail activity and the composition list fragment, pass SortOrder.values(), and their selection handling probably relies on that order. Keeping all rows in place and refusing some of them avoids the problem.

The platform already has the right hook. A Spinner's dropdown consults the ListAdapter methods isEnabled and areAllItemsEnabled when the adapter implements them, and BaseAdapter does. If I override these two, the list itself ignores taps on a refused row and skips it in keyboard navigation. The alternative is to let the tap through and have each screen reject it in its selection listener, but by then the spinner has already moved its selection and the screen would have to move it back.

I make the set a public property, unavailableOrders, which starts empty, and leave the constructor alone. Availability probably depends on data that arrives after the spinner is set up, so a constructor argument would not be enough by itself, and existing callers compile unchanged this way. The setter copies the incoming set, because a caller that later mutates its own set would otherwise change the answers of isEnabled without any notification. It calls notifyDataSetChanged only when the contents differ, so a screen can assign the same set after every load without causing a needless refresh.

Take three orders at positions 0, 1 and 2, and suppose the order at position 1 cannot be used. Today isEnabled(1) is true, the row looks like any other unselected row, and a tap selects it. With that order in unavailableOrders, isEnabled(1) returns false, areAllItemsEnabled() returns false, and the row is drawn with an alpha of 0.4. Positions 0 and 2 still answer true. With the empty default, isEnabled is true for all three positions and areAllItemsEnabled() is true, which matches the inherited answers.

The awkward case is an order that becomes unavailable while it is the current selection. I do not move the selection, because the adapter only reads it from the spinner and choosing a replacement is a decision for the screen. The row should still show that it is selected, so I dim the whole view instead of setting another text colour. Alpha applies to the text and to the ic_blue_tick drawable together, so the tick stays recognisable. The collapsed header keeps its look, since a faded header would suggest that the whole spinner is disabled.

A set may also name an order that this spinner does not offer. One caller, the brand list fragment, passes its own items array, so that can happen in practice. For this reason areAllItemsEnabled looks through the items instead of asking whether the set is empty, and an order that is not offered has no effect. Every dropdown row is a freshly inflated view, so nothing has to restore the alpha or the enabled flag on a recycled one.

A test should pin the defaults first: with nothing marked, every position is enabled. It should then mark one order and check both methods as well as the alpha and isEnabled of the dropdown view, including for the selected row. Using a DataSetObserver, it should check that a different set notifies once, an equal set does not notify, and mutating the caller's set afterwards changes nothing. It is also worth checking on a device that a refresh does not make the spinner report its unchanged selection again. I expect it does not, because positions and ids stay the same.

@@ -3,6 +3,8 @@
  * header with a down-arrow drawable on the right. getDropDownView builds each dropdown row and
  * gives the row at the spinner's current selection a coloured tick and tighter padding. Both
  * inflate a new TextView on every call, and the Spinner is kept only to read its selection.
+ * Orders listed in unavailableOrders keep their row in the dropdown, but the row is dimmed and
+ * cannot be picked. The collapsed header looks the same whether or not its order is available.
  */
 package app.filter
 
@@ -25,6 +27,21 @@
     private val context: Context =ctx
     private var spinner : Spinner = sp
 
+    /**
+     * Sort orders that keep their place in the dropdown but cannot be picked at the moment. Empty by
+     * default, and may be changed at any time. The spinner's selection is not moved when the selected
+     * order becomes unavailable; that is left to the screen.
+     */
+    var unavailableOrders : Set<SortOrder> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot go by without a notification.
+            val orders = value.toSet()
+            if(orders != field){
+                field = orders
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getCount(): Int {
         return items.size
@@ -39,6 +56,20 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Orders in unavailableOrders that are not among the items have no effect here.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { it in unavailableOrders }
+    }
+
+    /**
+     * The dropdown list ignores taps on a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items[position] !in unavailableOrders
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,6 +89,13 @@
             view.compoundDrawablePadding = 20
 
         }
+
+        // Alpha dims the text and the tick alike, so an unavailable row that is still the current
+        // selection remains recognisable as such.
+        if(!isEnabled(position)){
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
         return view
     }
 
